The news list always shows every item of every section, so a user who only cares about a later section has to scroll past everything before it. Make sections collapsible: tapping a section header hides the news below it, and tapping it again brings it back. While items are hidden, the header shows their number in parentheses after its title. All sections start expanded, and the state lasts only as long as the adapter. The promotion row and news above the first header always stay visible, and the badge must still update while sections are collapsed.

Today the adapter has no rows of its own. It maps each position straight onto `viewModel.list`, shifted by one when `viewModel.promotion` is set and the user is logged in. That works only as long as every list entry is on screen, because the only possible gap between a position and a list index is the promotion.

Collapsing breaks this assumption. Once some entries are hidden, the distance between a position and its list index depends on which sections above are closed. The promotion condition already has to be repeated in `getItemViewType`, `onBindViewHolder` and `getItemCount`, and the present comment warns that the copies must match. Adding a second and more complicated offset to all three would make a mismatch very likely.

So I want the adapter to hold a prepared list of what it displays. Each `Row` carries its layout, the entry it shows and, for a header, the number of hidden items. `buildRows` is then the only place that applies the promotion condition and the collapsed sections, while the three adapter methods only read `rows`.

Take a logged-in user with a promotion and the list "Offers", A, B, "Service", C. The present code reports six rows, and position 2 becomes index 1, which is A. With every section expanded, `buildRows` gives promotion, "Offers", A, B, "Service", C, so there are again six rows and position 2 is still A. Nothing changes on screen until someone taps a header.

If the user then taps "Offers", the rows become promotion, "Offers" with a hidden count of 2, "Service" and C. The count is four, the header reads "Offers (2)", and position 2 is now "Service". Tapping "Offers" again restores the six rows and the plain title.

`Row` stores the layout id instead of deriving it from the entry, because the entry alone is not enough: the promotion is passed to `clickListener` as a `NewsItem`, just like an ordinary news row. Comparing `row.layout` with the promotion layout replaces the old test for -1. Since `getItemViewType` returns the same value, the holder always has the matching binding.

The collapsed sections are remembered by title, because a header in the list is nothing more than a `String`. An index would point to the wrong section as soon as the list is reloaded with a different order, whereas a title survives that. The price is that two headers with the same text collapse together, which I accept because the data gives me nothing else to tell them apart. News that comes before any header belongs to no section, so `buildRows` never hides it.

Holding a prepared list raises the question of when to rebuild it. The property listener already calls `notifyDataSetChanged`, and other code holding the adapter may do the same. Rebuilding only in the property listener would leave such outside calls with old rows. I therefore register an `AdapterDataObserver` in `init` whose `onChanged` rebuilds `rows`, so every full notification has the same effect, wherever it comes from.

The order in which observers run does not matter to the `RecyclerView`, since its own observer only marks the data as invalid and asks for a later layout. It would matter to another observer that reads `itemCount` directly inside `onChanged`, because it could run before mine and get the old number. I know that `NewsFragment` creates the adapter with a context and the view model, but whether anything registers such an observer still has to be checked.

There is one more consequence of not reading the view model live. If the list, the promotion or the login state changes without any notification, the adapter keeps its old rows until the next one or the next toggle. I consider this the better behaviour, because a `RecyclerView` whose item count changes silently can fail with an inconsistency error. It is still worth checking that a login or logout leads to a property change.

For the toggle itself, calling `notifyDataSetChanged` would be the shortest solution, but it rebinds every visible row and gives no animation. `DiffUtil` compares the old rows with the new ones instead. In the example, it reports a changed "Offers" header and two removed rows, while the promotion, "Service" and C are left alone. It also copes with two headers of the same title, where a single computed range would be wrong. I switch move detection off because a toggle never reorders anything.

The badge needs care. The comment on `updateBadge` says that it is called on every bind of a news row. With all sections closed, no such row may be bound, and a reload would then leave the badge at its old value. Binding a header with hidden items therefore calls `updateBadge` as well, and the comment has to say so. The callback receives the same `viewModel` as before, and it already has to tolerate many calls per data change.

The header shows its count only when it is above zero. An expanded header therefore keeps exactly its present text, and tapping a section without any news has no visible effect. The click listener captures the title and not the position, so it stays correct after rows above it disappear. Putting the listener on the binding's root makes the whole header row the target, not just the text.

A test should feed the example list through a view model and pin down the item count and view types before a toggle, after one and after a second one, with and without the promotion. It should also check that news above the first header survives every toggle, that a collapsed section stays collapsed after a reload, and that `updateBadge` is called when a collapsed header is bound.

@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.lorderix.b2b.R
@@ -30,18 +31,40 @@
         private val viewModel: NewsViewModel
 ) : RecyclerView.Adapter<DataBindingViewHolder<ViewDataBinding>>() {
 
+    // MARK: - Types
+
+    /**
+     * One displayed row. The layout doubles as the view type, and hiddenCount is the number of
+     * entries a collapsed section header stands for.
+     */
+    private data class Row(val layout: Int, val entry: Any?, val hiddenCount: Int = 0)
+
     // MARK: - Properties
 
     var clickListener: ((NewsItem) -> Unit)? = null
 
     /**
-     * Called on every bind of a news row, not once per data change.
+     * Called on every bind of a news row or of a header with hidden news, not once per data
+     * change.
      */
     var updateBadge: ((NewsViewModel) -> Unit)? = null
 
+    // Titles of the collapsed sections. Headers with the same title collapse together.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // The rows on display. Positions refer to this list, never to viewModel.list.
+    private var rows: List<Row> = buildRows()
+
     // MARK: - Init
 
     init {
+        // Rebuilds the rows on every notifyDataSetChanged, including calls from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+
         WeakOnPropertyChangedListener.add(viewModel, this) { t, _, _ ->
             t.notifyDataSetChanged()
         }
@@ -50,56 +73,37 @@
     // MARK: - RecyclerView.Adapter
 
     override fun getItemViewType(position: Int): Int {
-        // The promotion takes position 0 only when it exists and the user is logged in. In that
-        // case every list entry moves down by one.
-        val isPromotion = viewModel.promotion != null && position == 0 && viewModel.loggedIn()
-
-        if (isPromotion) {
-            return R.layout.list_item_promotion_glass
-        }
-
-        // This condition must match the offset in getItemCount and onBindViewHolder, or rows map
-        // to the wrong list entries or run past the list.
-        val adjustedPosition = if (viewModel.promotion != null && viewModel.loggedIn()) {
-            position - 1
-        } else {
-            position
-        }
-
-        // The list mixes section headers and news items. A String entry is a header.
-        return if (viewModel.list[adjustedPosition] is String) {
-            R.layout.list_item_news_section
-        } else {
-            R.layout.list_item_news
-        }
+        return rows[position].layout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DataBindingViewHolder<ViewDataBinding>(DataBindingUtil.inflate(LayoutInflater.from(context), viewType, parent, false))
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<ViewDataBinding>, position: Int) {
-        var adjustedPosition = position
-        val promotion = viewModel.promotion
-        val loggedIn = viewModel.loggedIn()
-
-        if (promotion != null && loggedIn) {
-            adjustedPosition--
-        }
-
-        // -1 is the promotion row. The holder has the promotion binding because getItemViewType
-        // gave that layout for position 0.
-        if (adjustedPosition == -1) {
+        val row = rows[position]
+
+        // The promotion is a NewsItem too, so only the layout tells it apart from a news row.
+        // The holder has the matching binding because getItemViewType gave the same layout.
+        if (row.layout == R.layout.list_item_promotion_glass) {
             val viewDataBinding = holder.viewDataBinding as ListItemPromotionGlassBinding
 
             viewDataBinding.vPromotion.setOnClickListener {
-                promotion?.let { clickListener?.invoke(it) }
-            }
-        } else if (adjustedPosition >= 0) {
-            val item = viewModel.list[adjustedPosition]
+                (row.entry as? NewsItem)?.let { clickListener?.invoke(it) }
+            }
+        } else {
+            val item = row.entry
 
             if(item is String) {
                 val viewDataBinding = holder.viewDataBinding as ListItemNewsSectionBinding
-                viewDataBinding.tvHeader.text = item
+                viewDataBinding.tvHeader.text = if (row.hiddenCount > 0) "$item (${row.hiddenCount})" else item
+                viewDataBinding.root.setOnClickListener {
+                    toggleSection(item)
+                }
+
+                // Hidden news rows are not bound, so their header keeps the badge up to date.
+                if (row.hiddenCount > 0) {
+                    updateBadge?.invoke(viewModel)
+                }
             } else if (item is NewsItem) {
                 val viewDataBinding = holder.viewDataBinding as ListItemNewsBinding
 
@@ -173,8 +177,62 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the promotion, under the same condition as getItemViewType.
-        val offset = if (viewModel.promotion != null && viewModel.loggedIn()) 1 else 0
-        return viewModel.list.size + offset
+        return rows.size
+    }
+
+    // MARK: - Sections
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        val promotion = viewModel.promotion
+
+        // The promotion comes first, but only when it exists and the user is logged in.
+        if (promotion != null && viewModel.loggedIn()) {
+            result.add(Row(R.layout.list_item_promotion_glass, promotion))
+        }
+
+        // Index of the collapsed header that hides the current entries, or -1 if they are shown.
+        var collapsedIndex = -1
+
+        // The list mixes section headers and news items. A String entry is a header.
+        for (entry in viewModel.list) {
+            if (entry is String) {
+                collapsedIndex = if (entry in collapsedSections) result.size else -1
+                result.add(Row(R.layout.list_item_news_section, entry))
+            } else if (collapsedIndex >= 0) {
+                val header = result[collapsedIndex]
+                result[collapsedIndex] = header.copy(hiddenCount = header.hiddenCount + 1)
+            } else {
+                result.add(Row(R.layout.list_item_news, entry))
+            }
+        }
+
+        return result
+    }
+
+    private fun toggleSection(title: String) {
+        // remove returns false when the section was expanded.
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+
+        val oldRows = rows
+        val newRows = buildRows()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].layout == newRows[newItemPosition].layout &&
+                            oldRows[oldItemPosition].entry == newRows[newItemPosition].entry
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, false)
+
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
